When an account bind finishes and nobody is logged in, the settings screen always shows the "logging in" progress dialog first. Only then does it check whether the bound platform can log in at all. For a platform that cannot, the dialog pops up and vanishes at once, which is a pointless flash that suggests a login that never happens. The dialog should appear only when a login really starts.

Today onFinishBind redraws the account rows and then branches on Constance.isLogin(). If a user is logged in, it hides the progress dialog. If not, it calls showProgressDialog with the LOGINING text before it looks at the platform. After that it calls loginSina for SINAWEIBO, loginQQ for QQ, and for anything else calls hideProgressDialog straight away. The order is the cause. The decision to show the dialog is made before the decision that a login is possible. Binding an account whose platform is neither SINAWEIBO nor QQ still opens the dialog and closes it again. That is probably the case for the RR account this screen binds, since only Sina and QQ have login calls here. There is also a third else branch after `if (isLogin) … else if (!isLogin)`, which can never be reached and only adds noise.

The fix is to settle both conditions before anything is shown. A login starts only when no user is logged in and the platform can log in. I want that second test in a small private helper, canLoginWith(platform), which returns true for SINAWEIBO or QQ. That way the rule sits in one named place instead of being implied by the shape of an if/else chain. One alternative is to keep the chain and just move showProgressDialog into the SINAWEIBO and QQ branches. That duplicates the call and keeps the dead branch. Another is to return early from onFinishBind, but the method's other callbacks are written without early returns, so a single if/else reads more like the rest of the class.

Inside the guarded branch the platform is already known to be SINAWEIBO or QQ, so a plain if/else picks loginSina or loginQQ. Every other case lands in one else that calls hideProgressDialog. This keeps the old behaviour for the already-logged-in case, where the dialog was hidden, and for non-login platforms, where it ended up hidden. The only difference a user sees is that the dialog no longer flashes. The three onLoginListener callbacks still hide the dialog after a login attempt, so showing and hiding stay balanced. onBindChanged still runs first, so the new binding is drawn before any login begins. The comment in onFinishBind describes the old order and has to be rewritten to match.

For an example, take a bind finishing for a platform other than SINAWEIBO or QQ while logged out. At present the calls are showProgressDialog("logging in" text), then hideProgressDialog, with no login. Afterwards only hideProgressDialog runs. Now take a Sina bind while logged out. Both before and after, the calls are showProgressDialog, then loginSina with onLoginListener, and the dialog is closed by whichever login callback fires. A Sina bind while already logged in gives only hideProgressDialog in both versions.

A test should drive onBindListener.onFinishBind on a launched SettingActivity while logged out. For a non-login platform it should assert that no progress dialog was ever shown. For SINAWEIBO it should assert that the dialog is shown and that a login was requested. The logged-in case should still show no dialog and start no login. canLoginWith itself is trivial, but a check that it returns false for a value other than those two constants would pin the rule down.

@@ -120,22 +120,18 @@
 				// Rows are redrawn first, so the new binding shows while a login may still be
 				// running.
 				onBindChanged();
-				if (Constance.isLogin()) {
-					hideProgressDialog();
-				} else if (!Constance.isLogin()) {
-					// The dialog is shown before the login call, and each of the three
-					// onLoginListener callbacks hides it again. Only platforms equal to SINAWEIBO
-					// or QQ start a login; any other platform just closes the dialog.
+				// A login starts only when no user is logged in and the bound platform can log in.
+				// Only then is the dialog shown, and each of the three onLoginListener callbacks
+				// hides it again; in every other case no dialog is opened and any open one closes.
+				if (!Constance.isLogin() && canLoginWith(platform)) {
 					showProgressDialog(getResources().getString(
 							R.string.LOGINING));
 					if (platform == SINAWEIBO) {
 						WeilverLogin.loginSina(SettingActivity.this,
 								onLoginListener);
-					} else if (platform == QQ) {
+					} else {
 						WeilverLogin.loginQQ(SettingActivity.this,
 								onLoginListener);
-					} else {
-						hideProgressDialog();
 					}
 				} else {
 					hideProgressDialog();
@@ -166,6 +162,13 @@
 		super.onResume();
 		onBindChanged();
 		onLoginStateChanged();
+	}
+
+	/**
+	 * Whether a login can start through the given platform; only SINAWEIBO and QQ can.
+	 */
+	private boolean canLoginWith(int platform) {
+		return platform == SINAWEIBO || platform == QQ;
 	}
 
 	private void onBindChanged() {
